When someone opens a task from the started or received list, acts on it in the approval detail screen and comes back, the list still shows the task as it was. The old row stays under its old status until the user remembers to pull down. The detail screens are already started for a result, but the list never reacts when they return. A detail screen that reports success should reload its list from the first page, exactly as a pull-down does. Backing out without acting should leave the list and its scroll position alone.

The fragment starts every detail screen with startActivityForResult and request code 5, from both toActivity and toRevieceActivity. The comment next to the first call says this is so that results from both lists look alike to the fragment. Nothing in the fragment receives those results, though. There is no onActivityResult, so the code is sent and then ignored. After a user approves or rejects a received task and returns, the row is still in the in-progress tab with its stale data. The only way to correct it is a manual pull-down, or the host's Refresh call.

The detail screens are shared approval activities that act on a process instance, and they are started for a result. So they probably finish with RESULT_OK when the user actually does something. That still has to be checked in those activities. If some of them never call setResult, they will simply keep today's behaviour after this change and nothing breaks. Reacting only to RESULT_OK is the right filter. Reloading on every return would throw away the user's scroll position and paging each time they glance at a task and back out, and that is the common case.

The reload itself already exists, inlined in the pull-down listener. It resets the footer's no-more-data state, clears both backing lists, redraws whichever adapter matches type, sets current back to 1 and calls getTskList. With no logged-in user it stops the refresh spinner instead. This is exactly what a returning detail screen needs. So I move that body into its own package-level method, reloadFromFirstPage. Both the OnRefreshListener and a new onActivityResult call it. The comment that sat above setOnRefreshListener moves with the body to the new method, and the listener gets a one-line comment pointing at the shared path.

There are two other ways to do this, and I reject both. The public Refresh() method also clears the lists and asks for page 1. But it does not reset the no-more-data state and does not redraw before the response. It also reads the user id without checking for a logged-in user. If a load-more had hit an empty page before the user opened the task, paging would stay disabled after the return. The second way is SmartRefreshLayout's autoRefresh, which would run the same listener with the spinner animation. It runs on the layout's own timing rather than right away, and I would rather the return path be direct and predictable. Calling the shared method also keeps the pull-down and the return path from drifting apart later.

I leave Refresh() as it is. MySendActivity calls it on the first fragment, and its javadoc says it does not touch the spinner or the no-more-data state. Changing what that caller gets is not part of this task.

The magic number 5 appears twice, and it now has to match a third place, the check in onActivityResult. I give it a name, REQUEST_DETAIL, as a static final int next to the other fields. Both start calls use it, and the comment in toActivity about sharing the code is rewritten. It now says a result from either list reaches onActivityResult the same way, because the old claim that results "look alike to the fragment" only becomes meaningful now. The value stays 5, so anything else that might compare against it still sees the same code.

onActivityResult compares resultCode with Activity.RESULT_OK, which needs android.app.Activity imported. The file already imports android.content.Intent and android.os.Bundle, so this fits next to them. I leave the Intent parameter unannotated rather than importing androidx's Nullable just for it. The override calls super first, because BaseFragment or the framework may have its own handling that should keep running.

One detail inside the moved body needs care. In the no-user branch it calls rl.finishRefresh(). Under pull-down that ends the spinner. Under the return path no spinner is running, so the call only matters when a refresh is in progress. I reword the comment there to say so. The other branch behaves as before. showTasks and showReceiverTasks only call finishRefresh when rl.isRefreshing() is true, and finishLoadMore only when rl.isLoading() is true. A reload from onActivityResult starts neither spinner, so the response just advances current, appends the rows and redraws. That is the same thing that happens for the first load in init.

Here is an example for a received list (type 0) on the in-progress tab (statu 1). The first load asks for page 1 and its response makes current 2. One pull-up asks for page 2 and makes current 3. The user taps the fifth row, approves it, and the detail screen finishes with RESULT_OK under code 5. Today nothing happens. current stays 3, the approved row is still shown, and the next pull-up asks for page 3. With the change, reloadFromFirstPage clears listDataReciver, notifies adapterReciver so the list is briefly empty, sets current to 1 and calls getTskList(userId, 1, 0, 1). The response refills the list without the approved task and makes current 2.

If the same user opens a task and presses back instead, the result code is RESULT_CANCELED. The condition fails, and in both versions the list, current and the footer state stay exactly as they were.

Edge cases. The check requires requestCode to equal REQUEST_DETAIL, so results for any other code the host might route here are ignored. A reload can also come in while a load-more request is still in flight, though that is unlikely since the user was on another screen. In that case the late page response would append after the cleared list and bump current. Pull-down has the same exposure today, so I do not add request tracking for this. Only this fragment reloads. The finished tab (statu 2) in the same host is a separate fragment and will pick up the moved task on its own next refresh. Forwarding to the host is possible through the MySendActivity path the adapter already uses, but that host only refreshes its first fragment, so it would not fix the other tab either.

The header comment of the class says a refresh must clear the lists and set current back to 1 before it requests. I extend that sentence to say that returning from a detail screen with RESULT_OK triggers the same reload. The javadoc on current says it is set back to 1 by both refresh paths. That stays accurate, because the return goes through the same method as pull-down.

A test should pin down four things. First, onActivityResult with code 5 and RESULT_OK clears both lists, sets current to 1 and calls getTskList with page 1, statu and type, when a user with an id is present. Second, a result of RESULT_CANCELED, or a different request code, leaves current and the lists untouched. Third, after a load-more has ended in finishLoadMoreWithNoMoreData, a successful return re-enables loading, the same as pull-down. Fourth, pull-down behaves exactly as before, since it now only delegates.

@@ -6,10 +6,12 @@
  * spinners. Tapping a row maps its businessKey to an approval detail activity and starts it with
  * the record's fields as extras. The page counter and both list fields are shared by the request
  * sites and the callbacks, so a refresh must clear the lists and set current back to 1 before it
- * requests.
+ * requests. A detail screen that comes back with RESULT_OK triggers the same reload as pull-down,
+ * so a task that was acted on does not linger under its old status.
  */
 package com.elnofen.asset.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -110,6 +112,11 @@
      * 1进行中,2完成
      */
     int statu;
+    /**
+     * Request code for the approval detail screens started from either list. A RESULT_OK coming
+     * back under this code reloads the list from page 1.
+     */
+    static final int REQUEST_DETAIL = 5;
 
     /**
      * When the system recreates the fragment it uses this constructor, and init reads type and
@@ -191,35 +198,54 @@
                 }
             }
         });
-        // Pull-down starts over. It clears both lists, redraws the empty list, resets the page to
-        // 1 and fetches again; the response then refills the list from empty.
+        // Pull-down starts over through reloadFromFirstPage, the same reload that a detail screen
+        // returning with RESULT_OK triggers.
         rl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more after an earlier empty page put the footer into its
-                // no-more-data state, so paging works again after a refresh.
-                rl.resetNoMoreData();
-                listData.clear();
-                listDataReciver.clear();
-                if (type == 1) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (type == 0) {
-                    adapterReciver.notifyDataSetChanged();
-                }
-                // Must come before the request below, because getTskList takes current as the page
-                // to fetch; leaving it unchanged would fetch a later page into a freshly cleared
-                // list.
-                current = 1;
-                if (GFGJApplication.INSTANCE.getUser_2() != null && GFGJApplication.INSTANCE.getUser_2().getUserId() != null) {
-                    present.getTskList(GFGJApplication.INSTANCE.getUser_2().getUserId(),statu,type,current);
-                } else {
-                    // Without a user no response will arrive to end the refresh, so the spinner is
-                    // stopped here.
-                    rl.finishRefresh();
-                }
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over. It clears both lists, redraws the empty list, resets the page to 1
+     * and fetches again; the response then refills the list from empty. Used by pull-down and by
+     * a detail screen that comes back with RESULT_OK.
+     */
+    void reloadFromFirstPage() {
+        // Re-enables load-more after an earlier empty page put the footer into its no-more-data
+        // state, so paging works again after a reload.
+        rl.resetNoMoreData();
+        listData.clear();
+        listDataReciver.clear();
+        if (type == 1) {
+            adapter.notifyDataSetChanged();
+        }
+        if (type == 0) {
+            adapterReciver.notifyDataSetChanged();
+        }
+        // Must come before the request below, because getTskList takes current as the page to
+        // fetch; leaving it unchanged would fetch a later page into a freshly cleared list.
+        current = 1;
+        if (GFGJApplication.INSTANCE.getUser_2() != null && GFGJApplication.INSTANCE.getUser_2().getUserId() != null) {
+            present.getTskList(GFGJApplication.INSTANCE.getUser_2().getUserId(),statu,type,current);
+        } else {
+            // Without a user no response will arrive to end a running pull-down refresh, so the
+            // spinner is stopped here. The call only matters when a refresh is in progress.
+            rl.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen that acted on the task reports RESULT_OK; its row may have moved to
+        // another status, so the list is fetched again from page 1. Backing out without acting
+        // leaves the list, its page counter and its scroll position as they were.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -301,9 +327,9 @@
                 intent2.putExtra("approvalType", getString(R.string.refuse_approval));
             }
         }
-        // Request code 5 is the same one toRevieceActivity uses, so results from both kinds of
-        // list look alike to the fragment.
-        startActivityForResult(intent2, 5);
+        // REQUEST_DETAIL is the same code toRevieceActivity uses, so a result from either kind of
+        // list reaches onActivityResult the same way.
+        startActivityForResult(intent2, REQUEST_DETAIL);
 
     }
 
@@ -573,7 +599,7 @@
                 intent.putExtra("approvalType", getString(R.string.refuse_approval));
             }
         }
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, REQUEST_DETAIL);
 
     }
 
